ImeActionHandler only runs custom callbacks for codes 2 and 3. Code 4 always comes back unhandled, and codes 5, 6 and 7 are tied to their built-in focus move or keyboard hide, so a screen that needs to validate a field before moving on, or send a message, has no way in. Let users of the handler supply their own response for each of codes 4 to 7, and take it away again. Such a response must still be able to ask for the built-in behaviour. Handlers with nothing supplied must behave exactly as they do today.

performImeAction works in two stages. It first picks an ImeCallback for the code, then either invokes that callback or falls through to a built-in response. The first stage only finds a real callback for two codes: onGo for 2 and onSearch for 3. For 7, 6 and 5 it calls getKeyboardActions, discards the result and sets action to null. For 4 it does the same check and also ends with null.

So the invoking branch, which already passes the handler to the callback and returns true, is unreachable for codes 4 to 7. Code 4 suffers most: it demands that the keyboard actions be set and then, as the method's own comment says, returns false every time. Codes 5, 6 and 7 at least do something, but nobody can put a step in front of the focus move or the hide. The need is a source of callbacks for these four codes, feeding a mechanism that already exists.

The obvious home would be more members next to onGo and onSearch on KeyboardCallbacks. That type belongs to another part of the program, and giving it new members would probably touch every place that builds one. Keeping the four callbacks on the handler confines the feature to one class. Since the codes are contiguous, a private array of four ImeCallback slots, indexed by the code minus 4, is enough; a map would add boxing and lookups for no benefit. The slots stay private so that the range can be checked when a callback is set, instead of surfacing as an index error later.

I keep codes 2 and 3 out of the new setter, setCallback. They already have a source in the keyboard actions, and a second one would raise a precedence question with no good answer: whichever won, somebody's callback would silently stop running. Passing 2, 3, 0, 1 or anything outside the range to the setter therefore goes to ErrorReporter.report and stores nothing, which matches how performImeAction treats a code it does not know. A null callback is legitimate and clears the slot, so removing a response needs no separate method.

The callback also needs a route to the built-in behaviour. It receives the handler, so the tempting call is performImeAction with the same code, but that would find the same callback and recurse without end. Splitting the second stage into its own public method, performDefaultAction, solves this: it never consults a callback, so a callback for code 6 can validate its field and then ask for the focus move. The existing method is already divided at exactly that point, which means the built-in branches keep their bodies and only their entry point changes. The setter's comment has to warn about the recursion, because it is the one easy mistake here.

With that in place the selection stage gets shorter. Codes 4 to 7 all want the same two steps, the keyboard actions check followed by a slot lookup, so one range test replaces their separate branches. The check stays even though its result is unused, and it stays ahead of the lookup: a handler used before its keyboard actions are assigned should fail for these codes just as it does now, whether or not a callback has been set. The test for unknown codes then only has to exclude 0 and 1.

Take code 4 with the keyboard actions assigned. Under the present lines action is null, no built-in branch applies, and the result is false. Under the new lines, with nothing set, slot 0 is null, performDefaultAction has no branch for 4 either, and the result is still false. Once a callback is set for 4, slot 0 holds it, it is invoked with the handler, and the result is true.

Code 6 shows the other side. Today action is null and the method goes straight to reading focusManager, calling throwUninitialized if it is null. Afterwards an empty slot 2 leads to the same read through performDefaultAction. With a callback in slot 2, focusManager is not touched unless the callback asks for the built-in move, so a handler that replaces both focus codes no longer needs a focus manager for them. Code 8 is still reported as "invalid ImeAction" and returns false before any callback is considered.

One difference between the two public methods deserves to be written down. performDefaultAction returns false for any code without a built-in response, including unknown ones, and does not report them; the reporting stays in performImeAction, which rejects such codes before delegating. The comments need attention too. The class header lists the possible responses and must mention the new one, and the comment on performImeAction currently says that 4 returns false, which stops being true once a callback can be set for it. The description of the focus arguments and the hide moves to the method that now performs them.

Tests should pin down that codes 4 to 7 give their present results with nothing set; that a callback for each runs once, receives the handler and yields true; that clearing with null restores the built-in response; that a callback for 6 can call performDefaultAction(6) and cause a single focus move; that unset keyboard actions still fail for code 4 with a callback present; and that setting a callback for 2 or 8 is reported and leaves the four slots unchanged.

@@ -1,6 +1,7 @@
 /*
- * Maps an integer IME action code to a response: the registered onGo or onSearch callback, a focus
- * move, or hiding the keyboard. keyboardActions and focusManager must be assigned before they are
+ * Maps an integer IME action code to a response: the registered onGo or onSearch callback, a
+ * callback set on this handler for codes 4 to 7, a focus move, or hiding the keyboard.
+ * keyboardActions and focusManager must be assigned before they are
  * needed, since reading either while unset goes through throwUninitialized. performImeAction
  * returns true only when something handled the code.
  */
@@ -10,9 +11,27 @@
    public final KeyboardControl onImeAction;
    public FocusController focusManager;
    public KeyboardCallbacks keyboardActions;
+   // Callbacks for codes 4 to 7, in that order
+   private final ImeCallback[] callbacks = new ImeCallback[4];
 
    public ImeActionHandler(final KeyboardControl onImeAction) {
       this.onImeAction = onImeAction;
+   }
+
+   /**
+    * Sets the callback that performImeAction runs for a code from 4 to 7 in place of its built-in
+    * response, or clears it when callback is null. The callback can still ask for that response
+    * through performDefaultAction; calling performImeAction with the same code would run the
+    * callback again. Codes 2 and 3 take their callbacks from keyboardActions, so they are reported
+    * here, like any other code outside the range, and nothing is stored.
+    */
+   public final void setCallback(final int imeAction, final ImeCallback callback) {
+      if(imeAction < 4 || imeAction > 7) {
+         ErrorReporter.report("ImeAction does not take a callback here");
+         return;
+      }
+
+      this.callbacks[imeAction - 4] = callback;
    }
 
    public final KeyboardCallbacks getKeyboardActions() {
@@ -27,30 +46,22 @@
    }
 
    /**
-    * Codes 2 and 3 run their callback if one is set and otherwise return false. Code 6 moves focus
-    * with argument 1, code 5 with argument 2, and code 7 hides the keyboard when onImeAction is
-    * present. Codes 0, 1 and 4 return false, and any other code is reported as invalid.
+    * Runs the callback for the code if one is set and returns true. Codes 2 and 3 take it from the
+    * keyboard actions, codes 4 to 7 from setCallback. Without a callback the result is that of
+    * performDefaultAction. Codes 0 and 1 return false, and any other code is reported as invalid.
     */
    public final boolean performImeAction(final int imeAction) {
       ImeCallback action;
-      // Actions without a callback still require the keyboard actions to be set
-      if(imeAction == 7) {
+      // Codes 4 to 7 require the keyboard actions to be set, with or without a callback of their own
+      if(imeAction >= 4 && imeAction <= 7) {
          this.getKeyboardActions();
-         action = null;
+         action = this.callbacks[imeAction - 4];
       } else if(imeAction == 2) {
          action = this.getKeyboardActions().onGo;
-      } else if(imeAction == 6) {
-         this.getKeyboardActions();
-         action = null;
-      } else if(imeAction == 5) {
-         this.getKeyboardActions();
-         action = null;
       } else if(imeAction == 3) {
          action = this.getKeyboardActions().onSearch;
       } else {
-         if(imeAction == 4) {
-            this.getKeyboardActions();
-         } else if(imeAction != 1 && imeAction != 0) {
+         if(imeAction != 1 && imeAction != 0) {
             ErrorReporter.report("invalid ImeAction");
             return false;
          }
@@ -60,7 +71,18 @@
       if(action != null) {
          action.invoke(this);
          return true;
-      } else if(imeAction == 6) {
+      } else {
+         return this.performDefaultAction(imeAction);
+      }
+   }
+
+   /**
+    * Gives the built-in response to a code without looking at any callback. Code 6 moves focus with
+    * argument 1, code 5 with argument 2, and code 7 hides the keyboard when onImeAction is present.
+    * Every other code returns false.
+    */
+   public final boolean performDefaultAction(final int imeAction) {
+      if(imeAction == 6) {
          var focusManager = this.focusManager;
          if(focusManager == null) {
             ComposeUtilsKt.throwUninitialized("focusManager");
